A permission check made before the comment service is connected can lose its answer. If a second check arrives while the connection is still being set up, it takes the place of the first, whose caller then waits forever. The same silence follows when binding fails or is refused, and a later reconnection can answer an old check again.

Every check made while disconnected should be answered once. Waiting checks run in the order they were made, each as its own kind, once the service connects. A check whose binding fails, or that is still waiting when unBindService is called, gets false. Public methods keep their signatures.

Both check methods begin by storing their arguments in shared fields, iCallback and mContext, and bindService stores isBuoyComment the same way. When the connection arrives, onServiceConnected reads those three fields and replays one check. This works only if exactly one check is made before the connection completes. The class hands out a single shared instance through getInstance, so nothing stops two callers from asking during that window.

Take an approve check with callback A, followed by a comment check with callback B, both before onServiceConnected. After the first, iCallback is A and isBuoyComment is false. After the second, iCallback is B and isBuoyComment is true. On connection the present lines take the comment branch, call checkCommentPermissions with B and return. A is no longer held anywhere in this class, so it never gets onResult, neither true nor false.

The second gap is in bindService. It catches any exception and only logs it, and it ignores the boolean that Context.bindService returns. If the platform refuses the bind and returns false, there is not even a log line. With a single approve check and callback A, a false return today means no onServiceConnected and no onResult at all. The caller cannot tell this apart from a slow connection.

There is a third effect of keeping the last check in fields: nothing clears them after the replay. A bound service can go away and be connected again by the platform, and onServiceConnected then runs a second time. The present lines would replay the old check and answer a callback that has probably long finished its work. A check should be consumed when it is replayed.

All three have one cause, which is that a waiting check is not represented as a thing of its own. So I want a small private class, PendingCheck, that holds the context, the callback and the kind, and a list of them in arrival order. The three shared fields then have no job left and can go. That also stops the singleton from holding on to the last context after its check is done, which is a welcome side effect.

With the list, the first example plays out differently. The queue holds A marked false and B marked true. On connection the whole list is taken, checkApprovePermission runs with A and then checkCommentPermissions runs with B. Both go through the public methods, so they reach the service by the same path as a check made while connected, including the existing handling of RemoteException. If the connection drops halfway through the replay, the remaining checks find the flag false and simply queue and bind again, which is why PendingCheck keeps its context.

A lighter option is to reject a second check with false while one is waiting. That would answer everybody, but it would deny a check the service might well have granted, only because of timing. Another is to keep one slot per kind, since there are exactly two kinds, but two approve checks from different callers would still collide. A list costs hardly more than either and has no such corner.

Threads need some care. The connection callbacks normally come on the main thread, while checks can come from elsewhere; the double-checked locking around the instance already assumes that. If a check read the flag as false, then the connection arrived and emptied the list, and only then the check joined it, it would be stranded, because binding again with an already connected ServiceConnection need not produce another onServiceConnected. So testing the flag and joining the list happen under one lock, and raising the flag and taking the list happen under the same lock.

I use the list itself as that lock, through Collections.synchronizedList, whose documented monitor is the returned list. A plain remove is then atomic against the compound steps without another synchronized block. The flag becomes volatile because it is also written without the lock when it is cleared. Clearing it that way cannot strand anyone: a check that still sees true goes to the service path, and one that sees false queues and binds.

No foreign code runs while the lock is held. The waiting checks are copied and the list cleared under the lock, and the service calls and callbacks happen afterwards. A callback may itself start another check, and with a copy this neither deadlocks nor disturbs the loop. A new check from another thread may slip ahead of the replayed ones once the flag is up, which I accept; only the order among the waiting checks matters here.

For a failed bind, I considered answering every waiting check with false. It is simpler, but the contexts may differ, and one caller's unusable context should not fail another caller whose bind was accepted. So only the check that triggered the bind is removed and answered, and only if remove reports that it was still there. That condition guards against a double answer if the connection or unBindService took it in the meantime. In the refused-bind example, callback A now gets onResult(false) before the check method returns, which can already happen today when the connected service is null.

unBindService needs a matching rule, since a check still queued then may have no connection left to wait for. A window class already calls it with the application context, and that call stays as it is. I answer the leftover checks with false after the attempt to unbind, outside the try, so they are answered even when unbindService throws. Doing it afterwards matters: a callback that reacts by starting a new check gets a fresh bind that the same call does not tear down. If the unbind fails because that context never bound the connection, a later onServiceConnected finds an empty list and replays nothing.

Answering false must not break the caller or skip the others, so it goes through one helper that catches and logs whatever onResult throws, as the check methods do already. When Context.bindService returns false, the platform still expects an unbindService call to release the connection. I leave that to unBindService, because unbinding on the spot could destroy an earlier bind that was accepted on the same connection.

Tests should pin down the two-caller case with different kinds, checking both the order and the method each callback reaches. They should also cover bindService returning false and throwing, each giving exactly one false and leaving other waiting checks alone. Two more are worth having: a second onServiceConnected with nothing waiting makes no service call, and unBindService with two checks waiting answers both with false even if unbinding throws. A check that starts another check from inside onResult(false) during unBindService should leave the new one queued.

@@ -1,10 +1,10 @@
 /*
  * Runs approve and comment permission checks through a bound ICommentService and returns the
- * answer to an ICallback. A single shared instance holds the latest context, callback and check
- * type. When no service is connected, a check only starts binding, and onServiceConnected then
- * replays that check against the new binder. A disconnect or unBindService clears the connected
- * flag, so the next check binds again. openView starts PermissionsCheckActivity with a flag naming
- * the check.
+ * answer to an ICallback. When no service is connected, the single shared instance queues each
+ * check and starts binding, and onServiceConnected then replays the waiting checks in order. A
+ * check whose bind fails, or that still waits when unBindService is called, is answered with false.
+ * A disconnect or unBindService clears the connected flag, so the next check binds again. openView
+ * starts PermissionsCheckActivity with a flag naming the check.
  */
 package com.huawei.appgallery.appcomment.minigame.control;
 
@@ -20,6 +20,10 @@
 import com.huawei.appgallery.appcomment.minigame.ICommentService;
 import com.huawei.appgallery.appcomment.minigame.service.LiteCommentService;
 import com.huawei.appgallery.appcomment.ui.PermissionsCheckActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckPermissionImpl {
     private static final String LITE_PACKAGE_NAME = "com.tortetia.litegames";
@@ -29,19 +33,14 @@
      * built instance.
      */
     private static volatile CheckPermissionImpl checkPermissionImpl;
+    private ICommentService iCommentService;
+    private volatile boolean isServiceConnected = false;
     /**
-     * iCallback, mContext and isBuoyComment hold whatever the most recent check call set; a second
-     * check made before the connection completes replaces the first one's values.
+     * Checks made while no service is connected, oldest first. The list is its own lock: raising
+     * isServiceConnected and taking the waiting checks happen under it, so none is left behind.
      */
-    private ICallback iCallback;
-    private ICommentService iCommentService;
-    /**
-     * True selects the comment check and false the approve check; onServiceConnected reads it to
-     * choose which check to replay.
-     */
-    private boolean isBuoyComment;
-    private boolean isServiceConnected = false;
-    private Context mContext;
+    private final List<PendingCheck> pendingChecks =
+            Collections.synchronizedList(new ArrayList<PendingCheck>());
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceDisconnected(ComponentName componentName) {
             AppCommentLog.LOG.d(CheckPermissionImpl.TAG, "onServiceDisconnected");
@@ -54,15 +53,20 @@
             CheckPermissionImpl.this.iCommentService = ICommentService.Stub.asInterface(iBinder);
             // The flag is set before the replay, so the replayed check reaches the service instead
             // of binding again.
-            CheckPermissionImpl.this.isServiceConnected = true;
-            // 连接成功后重新执行绑定前发起的权限检查
-            if (CheckPermissionImpl.this.isBuoyComment) {
-                CheckPermissionImpl impl = CheckPermissionImpl.this;
-                impl.checkCommentPermissions(impl.mContext, CheckPermissionImpl.this.iCallback);
-                return;
-            }
             CheckPermissionImpl impl = CheckPermissionImpl.this;
-            impl.checkApprovePermission(impl.mContext, CheckPermissionImpl.this.iCallback);
+            List<PendingCheck> checks;
+            synchronized (impl.pendingChecks) {
+                impl.isServiceConnected = true;
+                checks = impl.takePendingChecks();
+            }
+            // 连接成功后按先后顺序重新执行绑定前发起的所有权限检查
+            for (PendingCheck check : checks) {
+                if (check.isBuoyComment) {
+                    impl.checkCommentPermissions(check.context, check.callback);
+                } else {
+                    impl.checkApprovePermission(check.context, check.callback);
+                }
+            }
         }
     };
 
@@ -77,23 +81,49 @@
         return checkPermissionImpl;
     }
 
-    private void bindService(Context context, boolean isBuoyComment) {
+    /**
+     * Returns true if the check now waits for a connection, false if it can run at once.
+     */
+    private boolean queueUnlessConnected(PendingCheck check) {
+        synchronized (this.pendingChecks) {
+            return !this.isServiceConnected && this.pendingChecks.add(check);
+        }
+    }
+
+    private List<PendingCheck> takePendingChecks() {
+        synchronized (this.pendingChecks) {
+            List<PendingCheck> checks = new ArrayList<>(this.pendingChecks);
+            this.pendingChecks.clear();
+            return checks;
+        }
+    }
+
+    private void answerFalse(PendingCheck check) {
         try {
-            // The flag is stored before binding because onServiceConnected reads it. If
-            // bindService throws, the exception is only logged and the callback is never answered.
-            this.isBuoyComment = isBuoyComment;
+            check.callback.onResult(false);
+        } catch (Exception e) {
+            AppCommentLog.LOG.d(TAG, "answerFalse onResult exception " + e.toString());
+        }
+    }
+
+    private void bindService(Context context, PendingCheck check) {
+        boolean isBinding = false;
+        try {
             Intent intent = new Intent(context, LiteCommentService.class);
             intent.setPackage(LITE_PACKAGE_NAME);
-            context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+            isBinding = context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             AppCommentLog.LOG.d(TAG, "bindService exception " + e.toString());
         }
+        // Only a check that still waits is answered here, so no callback gets two answers.
+        if (!isBinding && this.pendingChecks.remove(check)) {
+            answerFalse(check);
+        }
     }
 
     public void checkApprovePermission(Context context, ICallback callback) {
-        this.iCallback = callback;
-        this.mContext = context;
-        if (this.isServiceConnected) {
+        PendingCheck check = new PendingCheck(context, callback, false);
+        if (!queueUnlessConnected(check)) {
             try {
                 // When connected but the service is null, as asInterface gives for a null binder,
                 // the check answers false at once.
@@ -112,19 +142,18 @@
                 }
             }
         } else {
-            // When not connected, binding starts and the callback is answered later, after
-            // onServiceConnected replays this check.
-            bindService(context, false);
+            // The check waits in the queue. Its callback is answered after onServiceConnected
+            // replays it, or with false if binding fails.
+            bindService(context, check);
         }
     }
 
     public void checkCommentPermissions(Context context, ICallback callback) {
-        this.iCallback = callback;
-        this.mContext = context;
-        if (this.isServiceConnected) {
+        PendingCheck check = new PendingCheck(context, callback, true);
+        if (!queueUnlessConnected(check)) {
             try {
                 if (this.iCommentService != null) {
-                    this.iCommentService.checkCommentPermissions(this.iCallback);
+                    this.iCommentService.checkCommentPermissions(callback);
                 } else {
                     callback.onResult(false);
                 }
@@ -137,9 +166,7 @@
                 }
             }
         } else {
-            // Binds with true so that the connection callback replays the comment check rather
-            // than the approve check.
-            bindService(context, true);
+            bindService(context, check);
         }
     }
 
@@ -165,5 +192,22 @@
         } catch (Exception e) {
             AppCommentLog.LOG.d(TAG, "unBindService exception " + e.toString());
         }
+        // Answered after unbinding, so a check started from a callback keeps its new binding.
+        for (PendingCheck check : takePendingChecks()) {
+            answerFalse(check);
+        }
+    }
+
+    private static class PendingCheck {
+        private final Context context;
+        private final ICallback callback;
+        /** True selects the comment check and false the approve check. */
+        private final boolean isBuoyComment;
+
+        PendingCheck(Context context, ICallback callback, boolean isBuoyComment) {
+            this.context = context;
+            this.callback = callback;
+            this.isBuoyComment = isBuoyComment;
+        }
     }
 }
